The result page for generated images repeats the same small pieces in several places. The empty-URL check is written out in onCreate and again in each of the four button actions. The two WeChat buttons each carry their own copy of the same share call. The extra keys "title" and "image_url" are spelled out in three methods. The share dialog builds its five items through a reassigned temporary. Saving nests everything inside one condition. I want it simplified so each of these lives in one place, without changing what users see, what gets shared, or the saved file names.

The activity's behaviour is simple: it shows one image by URL and offers four actions on it. The code expresses that same simple behaviour several times over. The condition that gates everything, whether imageUrl is empty, appears as TextUtils.isEmpty in onCreate and again as its negation at the top of both WeChat branches in onClick, in shareImage and in saveImage. The field comment says every action checks it again, and that check is correct and should stay. But it is five copies of one expression, and a future action would need to remember to write a sixth.

The two direct-share branches in onClick are the clearest duplication. Each one re-checks the URL and calls ShareUtil.share with the same four arguments around the image URL: three empty strings before it and null after it. The only thing that differs is the platform name, Wechat.NAME or WechatMoments.NAME. The comment above them already describes the shared rule: direct shares pass only the image URL, with the other string arguments empty. That rule belongs on one method that takes the platform name. The comment can move onto that method as its documentation.

The second repeated piece is the extra keys. The launcher method writes "title" and "image_url" into the intent, initData reads the same two strings back, and onSaveInstanceState writes them into the bundle. Its javadoc says the keys match those read in initData, which is true only because the same literals are typed three times. Private constants make that match a fact of the code. The values stay exactly "title" and "image_url", because the intent extras and the saved instance state both depend on those strings. The static launcher keeps its name and signature, and FunEditActivity keeps calling it with (this, title, url) and gets the same intent.

onSaveInstanceState also carries two identical guarded puts. Each skips an empty value and otherwise stores it under its key. A small static helper that takes the bundle, the key and the value says that once. The order of the puts and the rule of leaving empty values out stay as they are.

In shareImage, the five platforms are added through a local called item that is reassigned four times, each assignment followed by an add. Passing createItem straight into add gives one line per platform. The fixed order still reads top to bottom: WeChat friend, WeChat circle, QQ friend, QQ zone, Sina Weibo. I considered a loop over a table of platforms. But I would have to declare the element type of SharePlatform's members, and this class does not show whether they are enum values or plain constants. The chained calls avoid depending on that and are just as easy to read for five entries.

The nesting in shareImage and saveImage has the same shape. The entire body sits inside if (!TextUtils.isEmpty(imageUrl)). shareImage already uses an early return for the null dialog. Turning the URL check into a guard at the top, written through the new hasImageUrl helper, makes both checks in that method look alike and flattens the body by one level. The javadoc line "Nothing happens if no dialog could be created" stays true, because the null check still returns before anything is shown.

saveImage mixes three concerns. It finds the cached file, builds a name from the user id and URL hashes, and reports the result. The toast also branches on file == null a second time, after the null check that guards scanMediaFile. I want one branch. When the copy returns null, show the failure tip and return. Otherwise scan the new file's absolute path and show the success tip. Both orders stay the same: on success the scan happens before the toast, and on failure nothing is scanned, exactly as now.

The file name expression moves into its own private method. It keeps the same concatenation: the prefix "society78_", then the hash code of the user id, then the hash code of the URL, then ".jpg". The method's comment says that the same user saving the same image gets the same name. That deterministic name matters: saving twice should produce the same file name rather than piling up copies, so the expression must not change at all. The saveImage javadoc that describes the naming stays accurate, because saveImage still produces that name, now by calling the helper.

Two examples check that behaviour is unchanged. If the user id hashes to 12 and the URL hashes to -5, the name is "society78_12-5.jpg" under the present lines. The new method returns the same string, because the string concatenation is identical and evaluated left to right. If the intent carries an image_url extra of "x" and the user taps tv_wx_share, the present code calls ShareUtil.share(this, Wechat.NAME, "", "", "", "x", null). The new code reaches shareDirectly(Wechat.NAME), which passes the same check and makes the same call with the same arguments.

For the empty case, onCreate now asks hasImageUrl instead of calling TextUtils.isEmpty directly. Both give the same answer for null and for "". An activity started with an empty or missing URL still shows image_url_is_empty_tip and finishes before setContentView. Because of that, no button exists to be tapped in that state. The action guards are defensive, and they keep their meaning as the field comment describes. I only extend that comment to say the checks now go through the helper.

Where the helpers live matters a little. hasImageUrl and shareDirectly go right after onClick, next to their first users. putIfNotEmpty sits beside onSaveInstanceState. buildSaveFileName follows saveImage. All are private, so nothing outside the class can come to depend on them. The non-private surface stays the launcher, onClick, onCreate and onSaveInstanceState, all with unchanged signatures. Wechat.NAME and WechatMoments.NAME go into a String parameter. That matches the platform name constants in the share library, and ShareUtil.share is already called with them in that position.

One edge case deserves care. In saveImage, the cache lookup can probably return null when the image has not finished loading into the disk cache. The present code hands that null to copyFileToDcim unchanged, and so does the new code. I am not adding handling there, because how that utility treats a null source is outside this class. The only observable outcome here is whether it returns a file or null, and both paths keep their toasts.

No new imports are needed. TextUtils, Bundle, ShareUtil, SharePlatform, ShareItem, UserSession and the image loader classes are all already imported. The Wechat imports are still used, now at the shareDirectly call sites. ArrayList is still used for the share items.

A test should pin down what this cleanup must not move. newIntent should put "title" and "image_url" into the intent exactly as before. onSaveInstanceState should store only the non-empty values under those keys. An empty URL should finish the activity with the empty-URL tip. Each WeChat button should call the share with three empty strings, the URL and null. The share dialog should list its five platforms in the stated order with image mode on and the extra row hidden. The saved file name for a known user id and URL should equal the prefix, the two hash codes and ".jpg", concatenated in that order. A failed copy should show the failure tip without scanning.

@@ -41,9 +41,12 @@
  */
 public class FunResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMAGE_URL = "image_url";
+
     /**
      * Required: onCreate finishes without a layout when it is empty, and every action checks it
-     * again.
+     * again through hasImageUrl.
      */
     private String imageUrl = "";
     private String title = "";
@@ -62,8 +65,8 @@
             return null;
         }
         Intent intent = new Intent(context, FunResultActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("image_url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE_URL, url);
         return intent;
     }
 
@@ -71,15 +74,10 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Direct shares pass only the image URL, with the other string arguments empty.
         if (id == R.id.tv_wx_share) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ShareUtil.share(this, Wechat.NAME, "", "", "", imageUrl, null);
-            }
+            shareDirectly(Wechat.NAME);
         } else if (id == R.id.tv_wx_circle_share) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ShareUtil.share(this, WechatMoments.NAME, "", "", "", imageUrl, null);
-            }
+            shareDirectly(WechatMoments.NAME);
         } else if (id == R.id.tv_save_image) {
             saveImage();
         } else if (id == R.id.tv_share_more) {
@@ -88,33 +86,46 @@
     }
 
     /**
+     * Whether there is an image to show, share or save.
+     */
+    private boolean hasImageUrl() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Direct shares pass only the image URL, with the other string arguments empty.
+     */
+    private void shareDirectly(String platformName) {
+        if (!hasImageUrl()) {
+            return;
+        }
+        ShareUtil.share(this, platformName, "", "", "", imageUrl, null);
+    }
+
+    /**
      * Builds the dialog, then lists platforms in a fixed order: WeChat friend, WeChat circle, QQ
      * friend, QQ zone, Sina Weibo. Image mode is on and the extra row hidden before showing.
      * Nothing happens if no dialog could be created.
      */
     private void shareImage() {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ShareBuilder shareDialog = ShareUtil.createShareDialog(this, "share", "", "", "", imageUrl, null, null);
-            if (shareDialog == null) {
-                return;
-            }
-            ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
-            ShareItem item = shareDialog.createItem(SharePlatform.WEIXIN_FRIEND, null);
-            shareItems.add(item);
-            item = shareDialog.createItem(SharePlatform.WEIXIN_CIRCLE, null);
-            shareItems.add(item);
-            item = shareDialog.createItem(SharePlatform.QQ_FRIEND, null);
-            shareItems.add(item);
-            item = shareDialog.createItem(SharePlatform.QQ_ZONE, null);
-            shareItems.add(item);
-            item = shareDialog.createItem(SharePlatform.SINA_WEIBO, null);
-            shareItems.add(item);
-            shareDialog.setItems(shareItems);
-            shareDialog.setImageMode(true);
-            shareDialog.setTip(getString(R.string.call_up_tip21));
-            shareDialog.setShowExtra(false);
-            ShareUtil.showShareDialog(this, shareDialog);
-        }
+        if (!hasImageUrl()) {
+            return;
+        }
+        ShareBuilder shareDialog = ShareUtil.createShareDialog(this, "share", "", "", "", imageUrl, null, null);
+        if (shareDialog == null) {
+            return;
+        }
+        ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
+        shareItems.add(shareDialog.createItem(SharePlatform.WEIXIN_FRIEND, null));
+        shareItems.add(shareDialog.createItem(SharePlatform.WEIXIN_CIRCLE, null));
+        shareItems.add(shareDialog.createItem(SharePlatform.QQ_FRIEND, null));
+        shareItems.add(shareDialog.createItem(SharePlatform.QQ_ZONE, null));
+        shareItems.add(shareDialog.createItem(SharePlatform.SINA_WEIBO, null));
+        shareDialog.setItems(shareItems);
+        shareDialog.setImageMode(true);
+        shareDialog.setTip(getString(R.string.call_up_tip21));
+        shareDialog.setShowExtra(false);
+        ShareUtil.showShareDialog(this, shareDialog);
     }
 
     @Override
@@ -123,7 +134,7 @@
         initData(savedInstanceState);
         // An empty URL means nothing to show, so a tip appears and the activity finishes before
         // any view is set.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (!hasImageUrl()) {
             showShortToast(getString(R.string.image_url_is_empty_tip));
             finish();
         } else {
@@ -158,18 +169,23 @@
      * Each value comes from the saved bundle first, or else from the launching intent.
      */
     private void initData(Bundle savedInstanceState) {
-        title = CommonUtils.getString(savedInstanceState, getIntent(), "title");
-        imageUrl = CommonUtils.getString(savedInstanceState, getIntent(), "image_url");
+        title = CommonUtils.getString(savedInstanceState, getIntent(), EXTRA_TITLE);
+        imageUrl = CommonUtils.getString(savedInstanceState, getIntent(), EXTRA_IMAGE_URL);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (!TextUtils.isEmpty(title)) {
-            outState.putString("title", title);
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            outState.putString("image_url", imageUrl);
+        putIfNotEmpty(outState, EXTRA_TITLE, title);
+        putIfNotEmpty(outState, EXTRA_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Empty values are not stored.
+     */
+    private static void putIfNotEmpty(Bundle outState, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            outState.putString(key, value);
         }
     }
 
@@ -181,18 +197,27 @@
      * is shown.
      */
     private void saveImage() {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader imageLoader = ImageLoaderHelper.getImageLoader(SocietyApplication.getAppContext());
-            DiskCache diskCache = imageLoader.getDiskCache();
-            File cacheFile = DiskCacheUtils.findInCache(imageUrl, diskCache);
-            File file = ImageFileUtils.copyFileToDcim(this, cacheFile, "society78_" + UserSession.getInstance().getUserId().hashCode() + imageUrl.hashCode() + ".jpg");
-            if (file != null){
-                ImageFileUtils.scanMediaFile(this, file.getAbsolutePath());
-            }
-
-            String toastMsg = file == null ? getString(R.string.save_image_to_album_fail_tip) : getString(R.string.save_image_to_album_success_tip);
-            showShortToast(toastMsg);
-        }
+        if (!hasImageUrl()) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoaderHelper.getImageLoader(SocietyApplication.getAppContext());
+        DiskCache diskCache = imageLoader.getDiskCache();
+        File cacheFile = DiskCacheUtils.findInCache(imageUrl, diskCache);
+        File file = ImageFileUtils.copyFileToDcim(this, cacheFile, buildSaveFileName());
+        if (file == null) {
+            showShortToast(getString(R.string.save_image_to_album_fail_tip));
+            return;
+        }
+        ImageFileUtils.scanMediaFile(this, file.getAbsolutePath());
+        showShortToast(getString(R.string.save_image_to_album_success_tip));
+    }
+
+    /**
+     * Joins the hash codes of the user id and URL, so the same user saving the same image gets the
+     * same name each time.
+     */
+    private String buildSaveFileName() {
+        return "society78_" + UserSession.getInstance().getUserId().hashCode() + imageUrl.hashCode() + ".jpg";
     }
 
 }
